Every key press in the search box that changes the text reaches the text listener immediately. Someone spelling a word with a remote therefore triggers a report for each unfinished piece of it, and ENTER does nothing. Let the search screen choose a pause, so that the listener hears only the text left once typing rests. ENTER should end the pause early, and typing that ends where it began should not be reported. No report should arrive while the box is off its window; one still due should follow after it returns. Changing the pause should deliver any waiting text at once. Without a chosen pause, everything must behave as it does today.

The key handler builds `newText` from the current text and the key code, and when the two differ it writes the text view and calls `onTextChanged` in the same breath. That rule is right for the display, because a typed letter has to show immediately. It is less right for the listener, which gets no chance to tell a finished word from a fragment of one.

A `KeyboardSearchView` sits on the search screen beside a grid called `searchResults`, so the listener probably starts a lookup for each string it receives. Whether it already slows itself down still has to be checked in the screen's code. Either way, the box is the place that knows when a key was pressed and when ENTER was, so the pause belongs here.

Take an empty box and the codes 99, 97 and 116. Today the listener hears "c", then "ca", then "cat". With a pause of 400 milliseconds and the keys closer together than that, the text view still steps through the same three strings, but the listener hears "cat" once, 400 milliseconds after the last key. With the pause left at its default of zero, the new code takes a direct branch that calls the listener with `newText` on the spot, so the three calls stay exactly as they are.

The second case is a correction. Say "cat" has been reported, and the viewer types 115 by mistake and then DEL. Today that gives "cats" and then "cat" again, the latter being a repeat of something the listener already knows. During a pause I want neither. So I remember the text as it stood before the first unreported change, in `unreportedSince`, and compare against it when the wait ends. Here it holds "cat", the box holds "cat", and nothing is sent. This carries the existing idea that only a real change counts from a single key over to a burst of keys.

That same field doubles as the marker that something is waiting, with null meaning nothing is. A separate Boolean would have to be kept in step with the remembered text, and a nullable string cannot drift from itself. It is set only when it is null, so later keys in the same burst extend the wait without moving the starting point. It goes back to null before the listener is called, so a listener that calls back into the box finds a clean state.

ENTER is the natural way to say that the word is finished. At present it shares a branch with -1, leaves the text unchanged and so has no effect. I keep that branch for the text itself and let ENTER deliver whatever is waiting. If nothing waits, which is always so with a zero pause, the delivery function returns at once and ENTER remains as quiet as before. I do not want ENTER to repeat text that was already reported, because the listener is told about changes, and a repeat would alter what existing callers receive. The code -1 keeps doing nothing at all.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. It runs on the UI thread, needs no new import, and the same instance can be withdrawn and posted again on each key. A coroutine or a reactive stream would bring in a scope or a subscription to manage, for something the platform class already offers.

The window lifecycle needs care. A wait that ran out after the box had left its window could call into a screen that is being torn down. I therefore withdraw the callback in `onDetachedFromWindow`, next to the removal of the focus listener. I do not clear `unreportedSince` there, because the same view may be attached again with its text still showing, and the listener would then never learn of it. On attach, a waiting change starts a fresh full pause. Sending the text during detach would be simpler, but it would call the listener at the worst moment.

Changing the pause while text waits is the other awkward case. If the pause dropped to zero and the old callback stayed queued, the next key would be reported directly and the leftover wait would then send the same text a second time. Delivering the waiting text before the new value takes effect removes that overlap. A negative value has no sensible meaning, so I treat it as zero. CLEAR and SPACE get no special treatment: both are text changes and wait like any letter.

A test should pin down the default first: codes 99, 97 and 116 give three immediate calls, and ENTER gives none. With a pause set, it should check one call with "cat" after the last key, an immediate single call when ENTER follows the letters, and silence when 115 and DEL cancel out. It should also detach the view during a wait, let the time pass without a call, attach it again and expect one call after the pause. Last, changing the pause with text waiting should report that text exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates the keyboard_search layout into itself and turns key codes from the on-screen keyboard
  * into edits of the search text. Each key yields a new string, and only a real change updates the
- * text view and calls the text listener. Focus is tracked by a global focus listener that is
+ * text view and calls the text listener. The call comes at once, or, when a delay is set, after no
+ * key has changed the text for that long; ENTER ends the wait early, and a wait does not run while
+ * the view is detached. Focus is tracked by a global focus listener that is
  * registered only while the view is attached to a window. The voice button calls the
  * permission-check callback.
  */
@@ -33,6 +35,16 @@
      * Starts false, so the first report comes when focus first enters the box.
      */
     private var focused = false
+    /**
+     * Milliseconds without a text change before onTextChanged is called; 0 calls it at once.
+     */
+    private var textChangeDelay = 0L
+    /**
+     * The text as it was before the first change not yet reported, or null when nothing waits.
+     */
+    private var unreportedSince: String? = null
+
+    private val delayedReport = Runnable { reportWaitingText() }
 
     // Reports focus entering or leaving the box (any of its keys), once per change.
     private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
@@ -53,13 +65,15 @@
                 KeyEvent.KEYCODE_DEL -> text.dropLast(1)
                 KeyEvent.KEYCODE_CLEAR -> ""
                 KeyEvent.KEYCODE_SPACE -> "$text "
-                // ENTER and -1 leave the text unchanged, so they never reach onTextChanged.
+                // ENTER and -1 leave the text unchanged; ENTER only hurries a waiting report.
                 KeyEvent.KEYCODE_ENTER, -1 -> text
                 else -> text + keyCode.toChar()
             }
             if (newText != text) {
                 binding.txtSearch.text = newText
-                onTextChanged?.invoke(newText)
+                reportChange(text, newText)
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                reportWaitingText()
             }
         }
         // The Boolean the callback returns is ignored.
@@ -68,6 +82,38 @@
 
     fun setOnTextChanged(listener: (String) -> Unit) {
         onTextChanged = listener
+    }
+
+    /**
+     * Sets how long typing must rest before the text listener is called. 0, the default, calls it
+     * on every change; negative values count as 0. Text already waiting is reported right away.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        reportWaitingText()
+        textChangeDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun reportChange(oldText: String, newText: String) {
+        if (textChangeDelay == 0L) {
+            onTextChanged?.invoke(newText)
+            return
+        }
+        if (unreportedSince == null) unreportedSince = oldText
+        restartWait()
+    }
+
+    private fun restartWait() {
+        removeCallbacks(delayedReport)
+        postDelayed(delayedReport, textChangeDelay)
+    }
+
+    // Typing "s" after "cat" and deleting it within one wait ends at "cat" again: no report.
+    private fun reportWaitingText() {
+        val oldText = unreportedSince ?: return
+        unreportedSince = null
+        removeCallbacks(delayedReport)
+        val text = binding.txtSearch.text.toString()
+        if (text != oldText) onTextChanged?.invoke(text)
     }
 
     fun setFocusListener(listener: (Boolean) -> Unit) {
@@ -79,11 +125,15 @@
         // Paired with the removal in onDetachedFromWindow, so the listener is registered only
         // while a tree observer is live for this view.
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // A change that was still waiting at the last detach gets a fresh wait.
+        if (unreportedSince != null) restartWait()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super so the tree observer used while attached is still the one in hand.
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // Only the timer stops; unreportedSince is kept for the next attach.
+        removeCallbacks(delayedReport)
         super.onDetachedFromWindow()
     }
 
